The two vote-topic tests each spell out the same screen setup for topic 2, and the long fragment lookup for the dialog that appears after a vote is written out four times between them. Have the setup and the lookup each stated once, so that a change to either is made in one place and each test reads as its own scenario. Every existing check must stay.

Both vote tests sign in a user and then build the topic detail screen from an Intent with TOPIC_ID 2L and TOPIC_TITLE "Tea or coffee", waiting until vpHome has an adapter. Apart from the phone number, those lines are identical in the two methods. After the vote, both poll getSupportFragmentManager().findFragmentByTag with the literal "DynamicTopicDetailActivity"; the first test repeats that lookup in its closing assertNotNull, and the second repeats it with a cast to DialogFragment. If the tag or the extras ever change, several long expressions have to be found and kept in step, and a missed one shows up only as a wait that never ends well, a failed assertion or a null dereference.

I want two small private helpers next to the vote tests. One opens the vote topic's screen and returns it once the pager has its adapter; the other returns the dialog shown for a taken vote, or null while there is none. I leave the sign-in in each test, because the phone number is what sets one user apart from the other and the tests are about votes per user. I also considered folding the wait into the lookup, but the closing assertion of the first test wants a plain check of what is there at that moment, not another wait, so the lookup stays free of polling.

The lookup has to be safe before the vote lands. At that point findFragmentByTag gives null; today the condition compares that null directly and keeps waiting. With the helper, the null passes through the DialogFragment cast unchanged, the comparison is still false, and the wait goes on. Once the fragment exists, both forms give a non-null value and the wait ends. For the setup, the Intent still carries 2L and "Tea or coffee", so the screen opens on the same topic as before.

One difference is worth naming: the first test now goes through the cast as well, where it only compared with null. If something other than a DialogFragment were ever put under that tag, the first test would fail with a ClassCastException instead of accepting it. The second test already relies on the cast after a left vote, and the first test casts its vote through the presenter call the left button runs, so I expect the same kind of fragment in both. That makes the first test slightly stricter, never looser.

No new case is needed, since the existing tests are what pins the behaviour. The first must still see the dialog after voting for "Tea", still read rNumber as 0 after the refused vote for the other side, and still find the dialog at the end. The second must still click the laid-out left view, read lNumber as 1, and only then take hold of the dialog to wait for its view. The setup helper declares throws Exception as the tests do, since the waiting call probably needs it, and no import changes because every type involved is already used here.

@@ -140,16 +140,31 @@
         assertEquals("tea, always", topic("2").getJSONArray("moments").getJSONObject(0).getString("context"));
     }
 
-    @Test
-    public void aVoteTopicTakesOneVoteAUser() throws Exception {
-        backend.signInAsMe("8613800000164");
+    /**
+     * Opens the screen of topic 2, the vote topic, as the signed-in user and waits until its pager
+     * has its adapter.
+     */
+    private static DynamicTopicDetailActivity openVoteTopic() throws Exception {
         DynamicTopicDetailActivity page = Robolectric.buildActivity(DynamicTopicDetailActivity.class,
                 new Intent().putExtra("TOPIC_ID", 2L).putExtra("TOPIC_TITLE", "Tea or coffee")).setup().get();
         Backend.waitFor(() -> page.vpHome.getAdapter() != null);
+        return page;
+    }
+
+    /**
+     * The dialog a taken vote shows, tagged with the activity's name; null while there is none.
+     */
+    private static DialogFragment votedDialog(DynamicTopicDetailActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DynamicTopicDetailActivity");
+    }
+
+    @Test
+    public void aVoteTopicTakesOneVoteAUser() throws Exception {
+        backend.signInAsMe("8613800000164");
+        DynamicTopicDetailActivity page = openVoteTopic();
 
         page.getMvpPresenter().voteTopic(1, "Tea", 2L); // what the header's left button runs
-        // A dialog fragment tagged with the activity's name appears once the vote is taken.
-        Backend.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("DynamicTopicDetailActivity") != null);
+        Backend.waitFor(() -> votedDialog(page) != null);
         // After this user's first vote, isSelect is 1 and the left count is 1.
         assertEquals(1, topic("2").getInt("isSelect"));
         assertEquals(1, topic("2").getInt("lNumber"));
@@ -160,24 +175,22 @@
         assertEquals("you have voted on this topic", ShadowToast.getTextOfLatestToast());
         // The right count stays 0 and the first vote's dialog is still there.
         assertEquals(0, topic("2").getInt("rNumber"));
-        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("DynamicTopicDetailActivity"));
+        assertNotNull(votedDialog(page));
     }
 
     @Test
     public void theLeftButtonVotesAndTheReasonIsWrittenUnderTheTopic() throws Exception {
         backend.signInAsMe("8613800000165");
-        DynamicTopicDetailActivity page = Robolectric.buildActivity(DynamicTopicDetailActivity.class,
-                new Intent().putExtra("TOPIC_ID", 2L).putExtra("TOPIC_TITLE", "Tea or coffee")).setup().get();
-        Backend.waitFor(() -> page.vpHome.getAdapter() != null);
+        DynamicTopicDetailActivity page = openVoteTopic();
         // Laid out so the header's left vote view is drawn and can be clicked as a user would.
         SignedIn.layOut(page.getWindow().getDecorView());
         View left = page.findViewById(R.id.vbv_left_view);
         Drawn.assertShows(left);
         left.performClick();
-        Backend.waitFor(() -> page.getSupportFragmentManager().findFragmentByTag("DynamicTopicDetailActivity") != null);
+        Backend.waitFor(() -> votedDialog(page) != null);
         assertEquals(1, topic("2").getInt("lNumber"));
 
-        DialogFragment voted = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DynamicTopicDetailActivity");
+        DialogFragment voted = votedDialog(page);
         // The dialog's view is created after its commit, and requireView would throw before it
         // exists.
         Backend.waitFor(() -> voted.getView() != null);
